Several learner tool tests can pass while the behaviour they name is broken. The passport test promises a stamp every 48 lessons but only looks at 50 completed lessons, so many other intervals satisfy it. The mistake and note tests check that a text is gone without ever having seen it on the screen. The pin and the ticked planner task are checked only after the tap, so a wrong starting state goes unnoticed. Make these tests fail when the stamp interval, the removal, the pin or the tick is wrong, and keep every check they make today.

The weakest case is `thePassportStampsEvery48Lessons`. It builds 50 completed lessons and expects one stamp. With integer division, 50 divided by any interval from 26 to 50 gives 1, so the test accepts all of those intervals and not just 48. It also accepts a screen that grants one stamp and never a second, although the test name says "every". The number 48 is therefore stated in the name and the comment, but no assertion depends on it.

The counts that settle the interval are 47, 48 and 96. Suppose the screen divides by 40 by mistake. At 50 lessons the result is 1, and the present test passes. At 47 lessons the result is still 1, while the new case expects 0 and fails. If the screen divides by 50, the case at 48 lessons gets 0 where it expects 1. Only an interval of 48 gives 0 at 47 and 1 at 48. The case at 96 expects 2, which rules out a stamp that is granted only once.

I keep the case at 50 and give each new count its own test. The Compose rule accepts `setContent` once per test, so a loop over counts in one test would need mutable state around the screen, and it would then also depend on how the screen recomposes. The setup is the same for every count, so it moves into a helper, `assertPassport`, which takes the lesson count and the expected number of stamps. It still updates the flow before `setContent`, because the screen reads `uiState.value` only then. It checks both the stamp line and the lesson line, so each case also proves that the intended number of lessons reached the screen. The tests call it as expression bodies, and since the helper returns `Unit`, JUnit still accepts them as test methods.

One assumption remains in the case at 47. I expect the passport line to print a plain 0 in front of the same words, since the line at 50 starts with the bare number 1. If the screen words an empty passport differently, the expected text for that case has to follow it, so this needs checking on the first run.

In the mistake test the problem is an absence check with no matching presence check. The test asserts that "2 + 2" does not exist after the tap on "فهمیدم", but it never establishes that a node with exactly that text was there before. If the screen puts the question inside a longer text, the exact match finds nothing at any time and the assertion proves nothing. The answer line "پاسخ تو: 3" is a better witness, because the test has already asserted that it exists. Checking that this same line is gone afterwards does show that the card has left the notebook. I keep the check on "2 + 2" next to it. I also check before the tap that the store holds one mistake and no `mistake_mastered` activity, so the two store checks at the end describe a change caused by the tap.

The note test has the same gap with the text "run". The button whose content description is "run" is known to exist, because the test taps it, so I check that this description is gone after the delete tap. I do not assert that it is still present between pinning and deleting, because pinning could conceivably change the description. The pin has a related hole: a note saved as already pinned, combined with a tap that does nothing, would satisfy `pinned`. Checking that no note is pinned before the tap closes it.

The planner test ticks one task and then expects one done id. If saving the plan already marked a task as done and the tick stored nothing, the count would still be 1. I therefore pin the state just before the tick: zero done ids, and `planner` as the only recorded kind. The later check expects `planner_task` and `planner` together, so `planner_task` has to come from the tick. That saving alone records `planner` is my inference from the names, and the first run should confirm it.

All of this stays in the test code and uses only calls that these tests already make or that the standard library provides, so no import is needed. No present assertion is dropped: the two passport texts are now built from the helper's parameters, and for 50 lessons and one stamp they come out exactly as they are today.

@@ -100,7 +100,12 @@
         store.recordMistake(Question("q1", "choice", "2 + 2", listOf("3", "4"), answer = "4"), "3", "lesson-1")
         compose.setContent { MistakesScreen(vm) }
         compose.onNodeWithText("پاسخ تو: 3").assertExists()
+        // The mistake is there and nothing is mastered yet, so the checks below show what the tap did.
+        assertEquals(1, store.getMistakes().size)
+        assertTrue(store.getActivities().none { it.kind == "mistake_mastered" })
         compose.onNodeWithText("فهمیدم").performClick()
+        // The answer line was on the screen before the tap, so its absence means the card is gone.
+        compose.onNodeWithText("پاسخ تو: 3").assertDoesNotExist()
         compose.onNodeWithText("2 + 2").assertDoesNotExist()
         assertTrue(store.getMistakes().isEmpty())
         // Mastering deletes the mistake and also records a mistake_mastered activity.
@@ -119,9 +124,13 @@
         assertEquals(listOf("run"), store.getNotes().map { it.title })
         assertTrue(store.getActivities().any { it.kind == "note" })
         // The card's edit button (described by the title) toggles the pin; the last button deletes.
+        // A new note starts unpinned, so the pin can only come from the tap.
+        assertTrue(store.getNotes().none { it.pinned })
         compose.onNodeWithContentDescription("run").performClick()
         assertTrue(store.getNotes().single().pinned)
         compose.onAllNodes(hasClickAction()).onLast().performClick()
+        // The button tapped above goes away together with its card.
+        compose.onNodeWithContentDescription("run").assertDoesNotExist()
         compose.onNodeWithText("run").assertDoesNotExist()
         assertTrue(store.getNotes().isEmpty())
     }
@@ -143,6 +152,9 @@
         assertEquals(listOf("vocabulary", "conversation"), store.getPlannerSettings().focusSkills)
         // The defaults: 30 minutes on six days.
         compose.onNodeWithText("حدود 180 دقیقه", substring = true).assertExists()
+        // Saving the plan ticks nothing and records only the plan itself.
+        assertEquals(0, store.getPlannerDoneIds().size)
+        assertEquals(setOf("planner"), store.getActivities().map { it.kind }.toSet())
         // Ticking the first toggleable task stores one done id.
         compose.onAllNodes(androidx.compose.ui.test.isToggleable()).onFirst().performClick()
         assertEquals(1, store.getPlannerDoneIds().size)
@@ -209,15 +221,29 @@
     }
 
     @Test
-    fun thePassportStampsEvery48Lessons() {
+    fun thePassportStampsEvery48Lessons() = assertPassport(lessonCount = 50, stamps = 1)
+
+    @Test
+    fun thePassportHasNoStampAt47Lessons() = assertPassport(lessonCount = 47, stamps = 0)
+
+    @Test
+    fun theFirstPassportStampComesAt48Lessons() = assertPassport(lessonCount = 48, stamps = 1)
+
+    @Test
+    fun theSecondPassportStampComesAt96Lessons() = assertPassport(lessonCount = 96, stamps = 2)
+
+    /**
+     * Shows the passport for lessonCount completed lessons and one finished story. The rule takes
+     * setContent once per test, so each count has a test of its own.
+     */
+    private fun assertPassport(lessonCount: Int, stamps: Int) {
         // One finished story gives one story in the passport.
         store.saveJson(setOf("en-cafe"), "stories_done")
-        val lessons = (1..50).map { LessonProgress("en-a1-l$it", true, 100, "") }
-        // 50 completed lessons divided by 48 give one stamp. The flow is updated before setContent
-        // because the screen reads uiState.value only then.
+        val lessons = (1..lessonCount).map { LessonProgress("en-a1-l$it", true, 100, "") }
+        // The flow is updated before setContent because the screen reads uiState.value only then.
         vm.uiStateFlow.update { it.copy(progress = lessons) }
         compose.setContent { PassportScreen(vm.uiState.value, vm) }
-        compose.onNodeWithText("1 مهر CEFR · 1 داستان کامل\u200cشده").assertExists()
-        compose.onNodeWithText("50 درس · 1 از 20 داستان").assertExists()
+        compose.onNodeWithText("$stamps مهر CEFR · 1 داستان کامل\u200cشده").assertExists()
+        compose.onNodeWithText("$lessonCount درس · 1 از 20 داستان").assertExists()
     }
 }
